When an update offer is found, the dialog can be lost without the user ever answering it. If the device is rotated while the manifest is still loading, the result arrives for an activity that no longer exists and nothing is shown. If it is rotated while the dialog is up, the dialog disappears with the old activity. In both cases the time limit between checks then keeps the offer away for the next half hour. A found but unanswered offer should reach the activity that is on screen now. An offer that is still up should never appear twice.

Today check captures the activity it is called with and hands that same activity to the background thread. When the manifest names a newer version, the thread calls activity.runOnUiThread with a lambda that calls offer on that captured activity. offer gives up at once if that activity is finishing or destroyed. Nothing is remembered about the version that was found. The only state left behind is lookedThisRun, which is now true, and the "checked" time, which was written before the fetch started.

Those two together cause the loss. MainActivity calls check, probably from its creation path, so a rotation recreates the activity and calls check again at once. Suppose the installed code is 41 and the manifest says 42. If the rotation happens while the fetch is still running, the new activity's call returns on busy. The fetch then finishes, runOnUiThread still posts to the main thread, offer sees the old activity destroyed, and it returns. Any later call within EVERY_MS, for example at t + 10 minutes, returns on the throttle. So version 42 is not offered until t + 30 minutes or more. If the rotation happens while the dialog is showing, the dialog's window goes away with the old activity, and neither button handler runs. The new activity's call returns on the throttle and the offer is gone just as before.

A second weakness comes from the same gap. Nothing records that a dialog is on screen. Suppose the user leaves the dialog up, goes away for more than EVERY_MS and comes back. A call to check at that point fetches again and stacks a second identical dialog on the first.

My fix is to keep the found offer, meaning its code, name and address, in static fields until the user answers it. Every call to check also records which activity called it last. If an unanswered offer is held, check shows it on that activity and returns without fetching. The fetch result no longer goes to the captured activity but to the last caller. In the rotation-during-fetch case, the new activity has already called check while busy, so version 42 appears on it as soon as the fetch ends. In the rotation-with-dialog case, the new activity's call finds version 42 pending and shows it again, with no network access and no change to the stored time.

I considered simply clearing lookedThisRun or the stored time when offer finds the activity gone, so that the next call would fetch again. That repeats a network request just to redisplay something already known. It also does nothing for a dialog torn down by rotation, where offer never ran against a dead activity. I also considered storing the AlertDialog itself in a static field. That pins the old activity, and after a rotation the dialog object still reports itself as showing, because no dismiss ever runs on it. Both activity references are therefore WeakReference fields, which needs one new import. "A dialog is up" is decided by whether the activity the dialog was shown in still exists and is neither finishing nor destroyed. If the user leaves the dialog up and later returns to the same activity, that activity is alive, so no second dialog is built.

Only the user answering should drop the pending offer. Download and Later both clear it. Later still adds the code to the later set as it does now. Dismissing with back or a tap outside also clears it, through a cancel listener. That keeps today's behaviour for that case: the version comes back only when the throttle allows a fetch, not on every resume. Losing the window with a destroyed activity triggers none of these handlers, which is exactly the case in which the offer must survive.

All the new state is read and written on the main thread. check runs there, the posted lambda runs there, and the handlers run there, so no locking is needed beyond the existing volatile busy. The pending check comes before the busy and throttle checks, and host is updated before all of them. While an offer is held, no fetch runs, so a still newer manifest is only noticed after the user has answered. I accept that, since the answer is one tap away. If the last caller has already gone when the fetch ends, the offer simply waits for the next call.

The comments have to follow. The header and the class comment should say that an unanswered offer is kept for the process and shown again on the next caller. The old remark in offer that no dialog is shown once the activity has closed becomes: no dialog is shown then, and the offer waits for the next caller. offer loses its activity parameter, but it is private, so no caller outside changes. check(Activity) keeps its signature, so MainActivity's call compiles and behaves as before whenever no offer is pending.

A test should pin down four cases. First, a fetch that finishes after its activity is destroyed shows the dialog on the activity that called check most recently. Second, a call to check while an offer is pending and its dialog's activity is destroyed shows the dialog again without touching "checked". Third, a call while the dialog's activity is still alive shows nothing new. Fourth, after Later, Download or cancel, the next call goes back to the usual throttle path, and Later still hides that code.

@@ -4,7 +4,9 @@
  * that version off, a dialog on the UI thread offers to open the address. check limits how often
  * the fetch runs with a per-process flag and a timestamp kept in shared preferences, and busy
  * keeps two fetches from overlapping. The Later choice is kept in a static set, so it lasts only
- * as long as the process.
+ * as long as the process. An offer that was found but not yet answered is kept as well: when its
+ * activity goes away before or while the dialog is up, the next activity that calls check shows
+ * it again without a new fetch, and an offer whose dialog is still up is never shown twice.
  */
 package com.seldelin.app;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,10 +51,25 @@
     private static final Set<Integer> later = new HashSet<>();
     private static boolean lookedThisRun = false;
     private static volatile boolean busy = false;
+    /** The activity that called check last; a finished fetch shows its offer there. */
+    private static WeakReference<Activity> host = new WeakReference<>(null);
+    /** The activity whose dialog is on screen now, or null when no dialog is up. */
+    private static WeakReference<Activity> showingIn = null;
+    /** The offer found by the last fetch and not yet answered; pendingApk is null when none. */
+    private static int pendingCode;
+    private static String pendingName;
+    private static String pendingApk;
 
     private MakzUpdater() {}
 
     static void check(Activity activity) {
+        host = new WeakReference<>(activity);
+        // An offer that was found but never answered, because its activity went away before the
+        // dialog could be shown or while it was up, is shown again here without a new fetch.
+        if (pendingApk != null) {
+            show();
+            return;
+        }
         if (busy) return;
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -73,7 +91,7 @@
                 // catch below, so nothing is offered.
                 if (code > installedCode(activity) && apk.startsWith(FROM)
                         && !later.contains(code)) {
-                    activity.runOnUiThread(() -> offer(activity, code, name, apk));
+                    activity.runOnUiThread(() -> offer(code, name, apk));
                 }
             } catch (Exception ignored) {
                 // No network or no usable manifest: nothing to offer.
@@ -83,9 +101,25 @@
         }, "makz-updater").start();
     }
 
-    private static void offer(Activity activity, int code, String name, String apk) {
-        // The fetch can finish after the activity has closed, and no dialog is shown then.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+    private static void offer(int code, String name, String apk) {
+        pendingCode = code;
+        pendingName = name;
+        pendingApk = apk;
+        show();
+    }
+
+    private static void show() {
+        // A dialog that is still up in a live activity is not shown a second time.
+        Activity up = showingIn == null ? null : showingIn.get();
+        if (up != null && !up.isFinishing() && !up.isDestroyed()) return;
+        // The fetch can finish after the activity has closed. No dialog is shown then, and the
+        // offer waits for the next activity that calls check.
+        Activity activity = host.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        int code = pendingCode;
+        String name = pendingName;
+        String apk = pendingApk;
+        showingIn = new WeakReference<>(activity);
         // Polish text when the device language is Polish, English otherwise.
         boolean pl = Locale.getDefault().getLanguage().equals("pl");
         new AlertDialog.Builder(activity)
@@ -96,14 +130,26 @@
                         : "MAKZ Home " + name + " is out. Download it and install it over this "
                           + "one; your settings stay.")
                 .setPositiveButton(pl ? "Pobierz" : "Download", (d, w) -> {
+                    answered();
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)));
                     } catch (ActivityNotFoundException ignored) {
                         // No app on the phone can open the link.
                     }
                 })
-                .setNegativeButton(pl ? "Później" : "Later", (d, w) -> later.add(code))
+                .setNegativeButton(pl ? "Później" : "Later", (d, w) -> {
+                    answered();
+                    later.add(code);
+                })
+                .setOnCancelListener(d -> answered())
                 .show();
+    }
+
+    /** The user has answered the dialog, so the offer is no longer kept. */
+    private static void answered() {
+        pendingApk = null;
+        pendingName = null;
+        showingIn = null;
     }
 
     private static long installedCode(Context context) throws PackageManager.NameNotFoundException {
